While the flight list is in its error state, every composition of the alert derives all its texts from scratch. Both error strings are built again from the same error and context, and the OK label is lowercased and converted again, even when nothing they depend on has changed. This is wasted work on the composition path. An alert that stays on screen should reuse its texts and derive them again only when the error, the context, its configuration, the OK text or the default locale changes. What the user sees, including after a language change, must stay the same.

The error branch opens its replaceable group and then calls x_2.O(context, s.error) and x_2.P(context, s.error) directly in the composition body. After that it reads R.string.ok through y_2.E, lowercases the result, fetches Locale.getDefault() and calls m_2.Q. Nothing in this branch keeps any of these results, so each composition that reaches it pays for all of them.

The cause is that the branch treats composition as if it happened once per error. Composition can run again for reasons unrelated to the error, for instance when a surrounding parameter changes, and the alert may stay on screen for a while. The two error strings probably involve resource lookups or formatting, and the label allocates at least during the lowercase step whenever the text contains a capital letter.

The natural place to keep these values is the composer's slot table. A value stored there lives exactly as long as the branch's group: when the state moves on to something else, the group is replaced and the stored texts go with it. A field on FlightListStateContent would be weaker, because a new instance is probably created when the captured parameters change, and the field would then start empty. A static map would need its own eviction and could hold a Context for too long.

I put the lookup into one private inline helper, rememberInGroup, which opens a group, evaluates the input check, reads the stored value, and computes and stores a new one only if needed. Two inline lambdas let the call sites describe their inputs and their computation without allocating function objects. The result type is generic, so the return types of x_2.O, x_2.P and m_2.Q carry through by inference, and I do not have to assume anything about their nullability.

The input check has to run inside the helper's group. Every changed call consumes a slot in the current group, and those slots must sit at the same position on every pass. For the same reason the checks are joined with the infix or rather than ||. Short-circuiting would skip the later changed calls whenever an earlier one returned true, and the following slot read would then be out of step.

Choosing the inputs for the error strings needs some care. The context and the error are the visible arguments, but the strings probably come from resources, and an activity that handles configuration changes itself keeps the same Context instance while its language changes. With only those two inputs, the alert would go on showing text in the old language. The configuration therefore has to be a third input.

The configuration cannot be compared by holding on to context.resources.configuration, because Resources may update that object in place; the stored reference and the current one would then be the same object and always look equal. I pass a copy made with the Configuration copy constructor instead, so the stored value is a snapshot and equals compares real contents. This costs one small allocation per composition, which I accept in exchange for an exact check. A hash code would avoid the allocation, but it could in principle miss a change.

The button label has different inputs, so it gets its own group. The call to y_2.E takes the composer, so it has to stay outside the remembered computation and still run on every composition. Only the lowercase call and m_2.Q move behind the check, keyed on the text that y_2.E returns and on the default locale. If either one differs, the label is derived again, so a language change reaches it without consulting the configuration a second time.

Take an alert that is composed three times with the same context, configuration and error, where the OK text is "OK". Under the present lines x_2.O and x_2.P each run three times, "OK" is lowercased to "ok" three times, and m_2.Q is called three times. Under the new lines the first composition does each of these once and stores the results. The second and third find every input equal and return the stored pair and label, so ConfirmAlertWithStrings receives equal arguments each time.

Now let the error change between the second and third composition while everything else stays equal. Today the strings are simply rebuilt. With the new lines p2.changed(s.error) returns true, so both error strings are derived again together, while the label is still reused. If only the default locale changes, the label check sees a different Locale, and m_2.Q runs with the new one.

One assumption remains to be checked: x_2.O and x_2.P should depend only on the context, its configuration and the error. If either consulted something else, such as current connectivity, its text would be frozen until one of the inputs changed. The changed call also compares errors with equals, so two equal errors share one pair of strings, and an error object that is mutated in place would go unnoticed. Neither seems likely for an error held in a view state.

A test should compose the error state, force several recompositions with identical inputs, and check that the alert texts match those of the first pass. It should then swap in a different error and expect new strings, and change the configuration's locale on the same Context and expect all the texts to follow. A last case should leave the error state and return with another error, to pin down that nothing from the earlier alert survives. If the two derivations can be counted, the unchanged case should show one call to each.

@@ -2,12 +2,14 @@
  * Content lambda that receives padding values and picks what to show from viewState.data: a
  * loading indicator, the flight list, an error alert, a call to terminate, or nothing. Each branch
  * opens its own replaceable group with a distinct key, so the composer keeps branch contents
- * apart. Flags for the child calls are derived from `$dirty`.
+ * apart. Flags for the child calls are derived from `$dirty`. The alert texts of the error branch
+ * are kept in the composer and derived again only when one of their inputs changes.
  */
 package com.ralbevia.smartjets.seatsflowui.view
 
 import analytics2.AnalyticsEvent
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import com.ralbevia.smartjets.composecore.view.ComposeViews
@@ -23,6 +25,11 @@
 import app.lce.state.LoadingState
 import dratator.FlightListViewState
 import dratator.DrataTorGesture
+
+// Group keys for the alert texts remembered in the error branch. They differ from each other and
+// from the branch keys used in invoke.
+private const val ERROR_TEXTS_GROUP_KEY = -570124200
+private const val BUTTON_LABEL_GROUP_KEY = -570124050
 
 internal class FlightListStateContent(
     private val viewState: FlightListViewState,
@@ -80,18 +87,36 @@
                 is ErrorState -> {
                     p2.startReplaceableGroup(-570124236)
                     // Two strings are derived from the error using the Android context and passed
-                    // to the alert as its first two arguments.
-                    val string = x_2.O(context, s.error)
-                    val string2 = x_2.P(context, s.error)
-                    // The R.string.ok text is lowercased and then passed with the default locale
-                    // through m_2.Q to make the button label; errorAction is handed to the alert
-                    // as its action.
-                    val lowerCase = y_2.E(R.string.ok, p2).lowercase()
+                    // to the alert as its first two arguments. They are derived again only when
+                    // the context, its configuration or the error changes. The configuration is
+                    // copied because Resources may update its own instance in place, and a stored
+                    // reference to that instance would always look unchanged.
+                    val (string, string2) = rememberInGroup(
+                        p2,
+                        ERROR_TEXTS_GROUP_KEY,
+                        {
+                            p2.changed(context) or
+                                p2.changed(Configuration(context.resources.configuration)) or
+                                p2.changed(s.error)
+                        },
+                        { Pair(x_2.O(context, s.error), x_2.P(context, s.error)) }
+                    )
+                    // The R.string.ok text is read on every composition. It is lowercased and
+                    // passed with the default locale through m_2.Q to make the button label only
+                    // when the text or the locale changes; errorAction is handed to the alert as
+                    // its action.
+                    val okText = y_2.E(R.string.ok, p2)
                     val default = Locale.getDefault()
+                    val buttonLabel = rememberInGroup(
+                        p2,
+                        BUTTON_LABEL_GROUP_KEY,
+                        { p2.changed(okText) or p2.changed(default) },
+                        { m_2.Q(okText.lowercase(), default) }
+                    )
                     ComposeViews.ConfirmAlertWithStrings(
                         string,
                         string2,
-                        m_2.Q(lowerCase, default),
+                        buttonLabel,
                         null,
                         errorAction,
                         p2,
@@ -117,4 +142,25 @@
             p2.skipToGroupEnd()
         }
     }
+
+    // Returns the value stored in its own replaceable group, and computes and stores it on first
+    // composition or when inputsChanged returns true. inputsChanged runs inside the group and must
+    // make the same Composer.changed calls every time, so join them with `or`, not with `||`.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        compute: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        val changed = inputsChanged()
+        var rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue == Composer.Empty) {
+            rememberedValue = compute()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceableGroup()
+        return rememberedValue as T
+    }
 }
